Random sources here can only draw integers from an int range. Anyone who needs a value in a wider range, such as a millisecond timestamp or a 64-bit id, has to narrow the bounds to int, which silently draws from the wrong range, or combine ints by hand, which is easy to get biased. Please let every source draw a uniformly distributed long between an inclusive and an exclusive bound, and also a full-range raw long. Empty ranges should be rejected as they are for ints. Existing sources must keep working untouched, and int draws must not change.

The ranged draw in this class, nextIntBetween, takes two int bounds, and the only raw primitive beside it is nextRawInt. Nothing here produces a long. A caller with a range such as 0 until 10,000,000,000 has to cast, and the cast turns the upper bound into 1410065408. That is still a valid, non-empty int range, so the call succeeds and quietly never returns anything from 1410065408 upward. That silent failure is the best argument for putting a long counterpart in the base class, where the overflow cases can be handled once.

The first decision is where the 64 bits come from. A new abstract method would be the direct mirror of nextRawInt, but RandomSource extends RandomBase and supplies final nextBits and nextRawInt, so a third abstract method would leave its concrete subclasses not compiling until each one implements it. I therefore make nextRawLong a concrete method built from two nextRawInt calls, the first giving the high half and the second the low half. It stays overridable, so a source with a native 64-bit generator can replace it later. The low half has to be masked with 0xFFFFFFFFL before the two are joined. With raw ints 1 and -1 the masked result is 8589934591, whereas without the mask sign extension would fill the high half with ones and the result would be -1.

For the range itself, nextLongBetween computes until - from, and that subtraction can overflow just as the comment in nextIntBetween warns for ints. I split on the result. A positive size is ordinary. A size equal to Long.MIN_VALUE is really 2^63, a power of two, as with Long.MIN_VALUE until 0. Any other negative size means the range covers more than half of all longs, so drawing raw longs until one lands inside needs fewer than two draws on average.

When the size is a power of two I mask the raw long with n - 1 instead of going through nextBits. That method returns an int, so it could not fill a large range in one call. The mask also needs no special case at either end: for a size of 1 it is 0 and the result is from, and for Long.MIN_VALUE it is Long.MAX_VALUE, so a raw value of -1 in the range Long.MIN_VALUE until 0 gives -1, the last allowed value. For other sizes a plain remainder would favour the smaller results slightly, so values from the incomplete block at the top are redrawn. With a size of 10, a raw long of -1 shifts to 9223372036854775807, which lies in that block, and the sum in the loop condition overflows to a negative number and forces another draw.

In the 0 until 10,000,000,000 example, raw ints 1 and 0 combine to 4294967296, the unsigned shift gives 2147483648, and since that is below the size it is returned as is. The narrowed int call could never return that number.

The empty-range check should be the same for both widths, so I move it into a private checkRange that takes longs. Int bounds widen without loss, the comparison gives the same answer, and a long prints with the same digits, so nextIntBetween(5, 5) still throws IllegalArgumentException with "Random range is empty: [5, 5)." The check consumes no random values, so the sequence of int draws is unaffected. I also give the class a short comment saying which methods a subclass supplies, because long draws now rest on nextRawInt as well.

Tests should use a stub source with scripted raw ints. They should pin the order of the halves and the masking of a negative low half, then the sizes 1, 10 and 2^63, including the redraw for 10. A range from -2 until Long.MAX_VALUE should reject a raw value of -3 and accept the next one inside. Equal and reversed bounds should throw for both widths with the same wording.

@@ -2,6 +2,10 @@
 
 import app.random.ThreadLocalRandomSource;
 
+/**
+ * Base of the random sources. Subclasses supply [nextBits] and [nextRawInt]; Int and Long ranges
+ * are both drawn from these.
+ */
 public abstract class RandomBase {
     public static final RandomSource DEFAULT_SOURCE;
     static {
@@ -18,10 +22,7 @@
      * [until] must be greater than [from].
      */
     public int nextIntBetween(int from, int until) {
-        if (until <= from) {
-            String message = "Random range is empty: [" + from + ", " + until + ").";
-            throw new IllegalArgumentException(message);
-        }
+        checkRange(from, until);
         // Overflows to a negative value when the range is wider than Integer.MAX_VALUE, for
         // example from -2 until Integer.MAX_VALUE.
         int n = until - from; // range size
@@ -53,6 +54,35 @@
     }
 
     /**
+     * Returns a Long random value from this source, uniformly distributed between [from] (inclusive) and [until] (exclusive).
+     * [until] must be greater than [from].
+     */
+    public long nextLongBetween(long from, long until) {
+        checkRange(from, until);
+        // Overflows to a negative value when the range is wider than Long.MAX_VALUE.
+        long n = until - from; // range size
+        // n == MIN_VALUE is a range of exactly 2^63, which is a power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if (((-n) & n) == n) { // n is a power of 2
+                return from + (nextRawLong() & (n - 1));
+            }
+            long bits, v;
+            do {
+                // Dropping the sign bit gives a value in 0..2^63-1.
+                bits = nextRawLong() >>> 1;
+                v = bits % n;
+            } while (bits - v + (n - 1) < 0);
+            return from + v;
+        }
+        // The range covers more than half of all longs, so retry until a raw draw falls inside.
+        long rv;
+        do {
+            rv = nextRawLong();
+        } while (rv < from || until <= rv);
+        return rv;
+    }
+
+    /**
      * Generates an integer with at most [bitCount] random bits.
      */
     public abstract int nextBits(int bitCount);
@@ -62,5 +92,21 @@
      */
     public abstract int nextRawInt();
 
+    /**
+     * Returns the next pseudorandom [Long] value, made of two raw ints with the high half first.
+     */
+    public long nextRawLong() {
+        long high = (long) nextRawInt() << 32;
+        // The mask keeps a negative low half from overwriting the high half.
+        return high | (nextRawInt() & 0xFFFFFFFFL);
+    }
+
+    private static void checkRange(long from, long until) {
+        if (until <= from) {
+            String message = "Random range is empty: [" + from + ", " + until + ").";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public RandomBase(int marker) {}
 }
